When a clicker-card layout holds a view under one of the required ids but of the wrong type, binding fails with a bare ClassCastException from a cast. It does not say which id was at fault. The same is true when the root is not a LinearLayout. Layouts reuse these ids across variants, so a wrong widget type is easy to introduce and hard to trace.

Binding should report a wrong-typed child by its resource name and by both the actual and the expected type. A wrong-typed root should say what it actually is. A missing view is still reported first, as today.

bind walks nine ids in a fixed order inside the labelled block missingId. Each lookup calls ViewFinder.findChild(id, rootView) and casts the result straight to the declared type: MaterialCardView, LinearLayout, ImageView or TextView. A null result breaks out of the block, and the id is then turned into a readable name through getResourceName. That path is well handled. A non-null view of the wrong type is not. The cast itself throws. The runtime message probably names only the two classes involved, and nothing in it says which of the nine ids was found with the wrong widget. Since llHeaderA, llHeaderB and clickerB are all LinearLayout, a message naming only LinearLayout does not even narrow it down.

The root has the same weakness. It is cast to LinearLayout in the final return, after every child has been found. A layout whose root is something else fails there with the same kind of anonymous ClassCastException. The comment above the return admits this.

I want one helper that does what each lookup does today and also checks the type. It calls ViewFinder.findChild, which probably returns a plain View, and returns null when nothing is there, so the existing break logic stays as it is. If the view exists but the requested class does not accept it, the helper throws a ClassCastException. The message is built from getResourceName(id), the view's actual class name and the expected class name. Each of the nine lookups then passes its class literal instead of casting. I keep ClassCastException as the exception type because that is what callers can get today, so nothing that catches it changes behaviour. Only the message improves. I leave the NullPointerException path for missing views untouched.

I could drop the casts and compare classes inline at each of the nine lookups. That would repeat the same four lines nine times in a block that is already long and regular. A private generic helper keeps each lookup on one line and keeps the message wording in one place. I do not touch ViewFinder itself. It belongs elsewhere, and other bindings probably use it.

For the root, I keep the check where the cast already happens, after all children are found. That keeps the current ordering: a wrong-typed root with a missing child still reports the missing child as a NullPointerException, exactly as now. Just before the return, an instanceof test throws a ClassCastException naming the root's actual class and LinearLayout. I deliberately do not call getResourceName for the root. The root may well carry no id, and looking up a name for that would itself throw a resource lookup failure and hide the real problem. The comment above the return has to be rewritten so that it still matches. The file header and the javadoc of bind each gain a sentence about wrong types. A caller can now observe that behaviour through the message.

Two examples. Say a layout variant declares llHeaderB as a FrameLayout and everything else is correct. Today the lookups run through llHeaderB, the cast throws, and the message says a FrameLayout cannot become a LinearLayout, with no id. Afterwards the helper throws at the same point with "View with ID: <package>:id/llHeaderB is android.widget.FrameLayout, expected android.widget.LinearLayout". Now say ivAvatarB is missing and llHeaderB is a FrameLayout. Today the block breaks at ivAvatarB and throws the NullPointerException naming ivAvatarB. That stays the same, because the type of llHeaderB is never reached.

The helper's type check uses Class.isInstance, so subclasses still pass. A MaterialCardView subclass under clickerA, or a ShapeableImageView under ivAvatarA, binds just as it does today. The helper is annotated @Nullable, which needs the androidx Nullable import beside NonNull. The return type is generic, so the assignments compile without casts. Both current callers pass views inflated from the training header layout and should see no difference.

A test should pin down three cases. A correct layout still binds and exposes the same seven fields. A child with the wrong type produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root with all children present produces a ClassCastException naming the root's class. Existing missing-view tests should keep passing, including the one where the first missing id wins over a later one.

@@ -2,7 +2,8 @@
  * Checks that an inflated clicker-card view tree holds every required child and wraps some of them
  * in final fields. bind looks up nine ids in a fixed order and builds the binding only if all nine
  * are found, including ivClickerA, ivClickerB and tvTitleA, which get no field. The first id that
- * is missing is turned into its resource name and thrown as an exception.
+ * is missing is turned into its resource name and thrown as an exception. A view that is found but
+ * has the wrong type, the root included, fails with a ClassCastException that names it.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldalio.android.R;
 import com.google.android.material.card.MaterialCardView;
@@ -58,7 +60,8 @@
   /**
    * Runs one lookup after another inside a labelled block; any null breaks out with id still set
    * to that lookup. Example: if ivAvatarB and llHeaderA are both absent, the loop stops at
-   * ivAvatarB and the message names that id.
+   * ivAvatarB and the message names that id. A child found under its id but of another type fails
+   * at once with a ClassCastException naming the id, its actual class and the expected class.
    */
   @NonNull
   public static ClickerCardBinding bind(@NonNull View rootView) {
@@ -66,61 +69,65 @@
     int id;
     missingId: {
       id = R.id.clickerA;
-      MaterialCardView clickerA = (MaterialCardView) ViewFinder.findChild(id, rootView);
+      MaterialCardView clickerA = findTypedChild(id, rootView, MaterialCardView.class);
       if (clickerA == null) {
         break missingId;
       }
 
       id = R.id.clickerB;
-      LinearLayout clickerB = (LinearLayout) ViewFinder.findChild(id, rootView);
+      LinearLayout clickerB = findTypedChild(id, rootView, LinearLayout.class);
       if (clickerB == null) {
         break missingId;
       }
 
       id = R.id.ivAvatarA;
-      ImageView ivAvatarA = (ImageView) ViewFinder.findChild(id, rootView);
+      ImageView ivAvatarA = findTypedChild(id, rootView, ImageView.class);
       if (ivAvatarA == null) {
         break missingId;
       }
 
       id = R.id.ivAvatarB;
-      ImageView ivAvatarB = (ImageView) ViewFinder.findChild(id, rootView);
+      ImageView ivAvatarB = findTypedChild(id, rootView, ImageView.class);
       if (ivAvatarB == null) {
         break missingId;
       }
 
       id = R.id.ivClickerA;
-      ImageView ivClickerA = (ImageView) ViewFinder.findChild(id, rootView);
+      ImageView ivClickerA = findTypedChild(id, rootView, ImageView.class);
       if (ivClickerA == null) {
         break missingId;
       }
 
       id = R.id.ivClickerB;
-      ImageView ivClickerB = (ImageView) ViewFinder.findChild(id, rootView);
+      ImageView ivClickerB = findTypedChild(id, rootView, ImageView.class);
       if (ivClickerB == null) {
         break missingId;
       }
 
       id = R.id.llHeaderA;
-      LinearLayout llHeaderA = (LinearLayout) ViewFinder.findChild(id, rootView);
+      LinearLayout llHeaderA = findTypedChild(id, rootView, LinearLayout.class);
       if (llHeaderA == null) {
         break missingId;
       }
 
       id = R.id.llHeaderB;
-      LinearLayout llHeaderB = (LinearLayout) ViewFinder.findChild(id, rootView);
+      LinearLayout llHeaderB = findTypedChild(id, rootView, LinearLayout.class);
       if (llHeaderB == null) {
         break missingId;
       }
 
       id = R.id.tvTitleA;
-      TextView tvTitleA = (TextView) ViewFinder.findChild(id, rootView);
+      TextView tvTitleA = findTypedChild(id, rootView, TextView.class);
       if (tvTitleA == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child has been found, so a root of
-      // another type still fails with ClassCastException.
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first; a root of another type fails with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ClickerCardBinding((LinearLayout) rootView, clickerA, clickerB, ivAvatarA,
           ivAvatarB, llHeaderA, llHeaderB);
     }
@@ -129,4 +136,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not of the expected type fails with a ClassCastException naming its resource id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChild(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
